Dictionary data can only be fetched one type at a time. A page that needs several dictionaries, say for a few pickers on one form, has to start a separate lookup per type and work out for itself when the last one has answered.

Make it possible to ask for several dictionary types together and get one answer holding every result under its type, in the order asked. A repeated type should be requested once, a failed type must not cost the page the others, and asking for none should give an empty answer. Existing single lookups must behave as they do today.

The single lookup, dictType, takes one request object and builds one relative path from it. A null request gives the bare path system/dict/data/type, and anything else gives that path with a slash and the type after it. The path goes to the service, and the resulting Observable comes back as it is. There is nothing beside it that covers more than one dictionary, so the unit of work for a caller is always exactly one type.

That is awkward for dictionaries in particular, because they are rarely wanted alone. A form with three pickers needs three of them before it can be drawn properly. Today DictTypePresenter hands the result of dictType to commonSendRequest, one request per call, so a page with several types has to repeat that and keep its own count of what has arrived. The joining logic is the same for every such page, and it belongs next to the lookup that it joins.

Take a page that wants sex and edu. Under the present lines it calls dictType twice, which gives the paths system/dict/data/type/sex and system/dict/data/type/edu and two unrelated Observables. With dictTypes it passes both names in one collection. The same two paths are requested, but there is one Observable, and it emits one map whose first key is sex and whose second is edu.

I take a collection of type names and not a collection of DictTypeRequest objects. The name is the only thing the path needs from the request, and it is also the natural key for the answer. A list of requests would also raise the question of what a null element means, since a null request currently means the bare path, which has no type to file the result under. Plain names avoid that corner altogether.

For the joining itself I use zip from RxJava, which the class already depends on through Observable. It waits for one value from each source and hands them over in source order, which is what a keyed answer needs. Chaining the lookups with concatMap would also work, but it would force them to run one after another even where the service's Observables are asynchronous. With zip, the way they are executed stays a matter for the Retrofit setup and for the caller's choice of scheduler.

The price of zip over a list of sources is that the values arrive as an array of plain Objects. I put the conversion into a small private class, DictTypeCollector, which holds the ordered type names and pairs index i of the results with index i of the names. The unchecked cast is confined to one local variable there. It is safe because every source put into the list is typed as an Observable of Result of DictTypeResponse.

Partial failure is the case I care about most. The service emits a Result, and Retrofit's adapter for that type delivers a network failure as an ordinary value and does not signal an error on the stream. So zip still receives one value per lookup when one of them fails, and the map holds a Result carrying the failure for that type next to the good ones. I therefore leave the Result in the map and do not unwrap it, since unwrapping would mean deciding here whether one bad dictionary spoils the rest. A page has to look at each entry, just as it has to look at the one Result of a single lookup.

Repeated names need a decision, because the answer is keyed by type. If sex, edu and sex are passed, zipping all three would send the first path twice and then overwrite one entry with the other. I pass the names through a LinkedHashSet first, so this input gives two requests and a map with the keys sex and edu, in the order of first mention. Nothing is lost, as both occurrences would ask for the same path.

The empty collection needs its own branch. When zip is given no sources it completes without emitting anything, so a page waiting for a value would never get one. I return an Observable that emits an empty map instead, and no request is made. A caller that builds its list of types dynamically then needs no special handling of its own.

The names are copied into a fresh list before the lookups are built. The collector keeps that list until the results arrive, possibly well after the method returns, and if it held the caller's own collection, a later change to it could put results under the wrong keys. The map that comes out is read-only in both branches, so the empty answer and the filled one behave alike. It is also built anew each time zip fires, so two subscribers to a non-empty request do not share one.

A null name inside the collection gets no special treatment. The single lookup already turns a null type into the literal segment null through string concatenation, and the joined lookup does the same by concatenating in the same way. Both the set and the map accept a null key, so nothing throws. I prefer the two ways of asking to agree here over making the new one stricter than the old one.

The base path now matters in three places: the bare form, the single type and the joined form. I move it into a constant, DICT_TYPE_PATH, kept without a trailing slash so that the null request still yields exactly system/dict/data/type. A request for sex still yields system/dict/data/type/sex. The signature of dictType and its branching stay as they are, so the presenter's existing call gets what it gets now.

The comment at the top says that the Observable from the service is passed back unchanged, and that stops being true for the joined lookup, so it has to name the exception. The remark inside dictType that a null request asks for the bare type path still holds, because the new method takes no request at all. One thing remains to be checked on the caller's side: commonSendRequest is probably written for an Observable of Result, in which case a page will subscribe to the joined lookup directly and pick its own schedulers.

A test should replace the service with one that records paths. It should pin that sex and edu give those two paths and a map in that order, that sex, edu, sex gives the same two paths, and that an empty collection emits one empty map and records nothing. A further case should let one lookup deliver a failed Result and confirm that both keys are present. For dictType, a null request and a request for sex are enough to fix the two path forms.

@@ -1,6 +1,7 @@
 /*
  * Static gateway that turns each page's request object into a call on the Retrofit-backed
- * MineService and passes the resulting Observable back unchanged. Every method first gets the one
+ * MineService and passes the resulting Observable back unchanged. The one exception is dictTypes,
+ * which joins its per-type calls into a single Observable. Each call first gets the one
  * shared service proxy through getMineService. It then shapes its arguments in one of these ways:
  * GET endpoints receive a full URL string from GetRequestUtil.getRqstUrl, JSON endpoints receive a
  * body from GetRequestUtil.getRequestParams or a caller-built RequestBody, and form endpoints
@@ -55,10 +56,19 @@
 import com.ixtaro.lib_util.GetRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -67,6 +77,12 @@
  * and error handling.
  */
 public class MineManager {
+
+    /**
+     * Relative path of the dictionary lookup, without a trailing slash. On its own it is the bare
+     * type path; followed by a slash and a type it names one dictionary.
+     */
+    private static final String DICT_TYPE_PATH = "system/dict/data/type";
 
     /**
      * Cached service proxy, null until the first call to getMineService, then shared by every
@@ -125,13 +141,38 @@
         // Otherwise the type becomes the last path segment, so a dictType of "sex" gives
         // system/dict/data/type/sex.
         if (request == null) {
-            url = "system/dict/data/type";
+            url = DICT_TYPE_PATH;
         } else {
             // String concatenation turns a null dictType into the literal segment "null" rather
             // than failing.
-            url = "system/dict/data/type/" + request.getDictType();
+            url = DICT_TYPE_PATH + "/" + request.getDictType();
         }
         return getMineService().dictType(url);
+    }
+
+    /**
+     * 批量字典类型查询
+     * <p>
+     * Looks up every given dictionary type and emits one read-only map once all of them have
+     * answered. The map is keyed by type, in the order in which the types were first given, and a
+     * type that is given twice is requested once. A lookup that fails keeps its own entry, with
+     * the failure wrapped in its Result, so the other types still arrive.
+     */
+    public static Observable<Map<String, Result<DictTypeResponse>>> dictTypes(final Collection<String> dictTypes) {
+        // Copied up front, because the names are read again when the results arrive and must still
+        // line up with the lookups by then.
+        final List<String> types = new ArrayList<>(new LinkedHashSet<>(dictTypes));
+        if (types.isEmpty()) {
+            // zip completes without emitting when it has no sources, which would leave the caller
+            // waiting for a map that never comes.
+            return Observable.just(Collections.<String, Result<DictTypeResponse>>emptyMap());
+        }
+        final List<Observable<Result<DictTypeResponse>>> lookups = new ArrayList<>(types.size());
+        for (String type : types) {
+            // A null type becomes the literal segment "null", as it does in dictType.
+            lookups.add(getMineService().dictType(DICT_TYPE_PATH + "/" + type));
+        }
+        return Observable.zip(lookups, new DictTypeCollector(types));
     }
 
     /**
@@ -275,4 +316,33 @@
         // getAskListInfo expects the caller to supply that body already built.
         return getMineService().iGetOtherPeopleQuestion(GetRequestUtil.getRequestBody(data));
     }
+
+    /**
+     * Files each result of the zipped lookups in dictTypes under the type it was requested for.
+     */
+    private static final class DictTypeCollector implements Function<Object[], Map<String, Result<DictTypeResponse>>> {
+
+        /**
+         * Type names in the order of the zipped lookups, so that a name and its result share the
+         * same index.
+         */
+        private final List<String> mTypes;
+
+        DictTypeCollector(final List<String> types) {
+            mTypes = types;
+        }
+
+        @Override
+        public Map<String, Result<DictTypeResponse>> apply(final Object[] results) {
+            final Map<String, Result<DictTypeResponse>> resultsByType = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                // zip hands its values over as plain Objects, but every source in dictTypes emits
+                // this one type.
+                @SuppressWarnings("unchecked")
+                final Result<DictTypeResponse> result = (Result<DictTypeResponse>) results[i];
+                resultsByType.put(mTypes.get(i), result);
+            }
+            return Collections.unmodifiableMap(resultsByType);
+        }
+    }
 }
